The copywriting page can show results that do not match what the user last asked for. Every search replaces the page's copies with whatever answer arrives, so when the user changes the keyword quickly, an older answer that comes back late overwrites the newer one. Failures of requests that no longer matter still pop a toast. The typed keyword is also lost when the page is recreated, for example on rotation, so the page falls back to every copy. Searching for new text also takes two calls. The page should follow the latest search and keep its keyword.

Today `search()` builds the request from `typeid` and the stored `keyword` and posts request "1230". Every answer that comes back is treated as the truth. `onSuccess` clears `copies`, fills it from the bean and calls `filter(keyword)`. `onFailed` always shows a toast. Nothing ties an answer to the request that produced it. Requests are asynchronous, so two searches sent close together can come back in either order, and whichever arrives last wins.

Here is a concrete case. The user types "rain" and the host sends a search, then corrects it to "ra" and sends another. Say the "ra" answer arrives first, with "rainy day" and "radio". The page shows both. Then the slower "rain" answer arrives with only "rainy day". `onSuccess` clears `copies`, keeps "rainy day", and `filter("ra")` shows just that one line. The user is looking at "ra" but sees the result for "rain", and "radio" is gone until they search again. The reverse order has a similar problem: a late answer for a broader keyword gets narrowed locally, but the copies themselves are out of date.

Failures have the same flaw. If the first request fails after the second has already been sent, the user still gets a toast for a search they have replaced. That reads as if the current search failed.

The fix is to number the searches. I add an int field, `searchGeneration`. Each request takes `++searchGeneration` into a final local just before `ApiClient2.postMap`, and both callbacks compare that captured number with the field. If a later search has been sent since, the answer is dropped: no change to `copies`, no `filter`, no toast. In the example above, the first search from `onCreateView` gets 1, so the "rain" request gets 2 and the "ra" request gets 3. When the "rain" answer arrives, 2 no longer equals 3, so it is ignored, and the page keeps "rainy day" and "radio". If the answers arrive in the natural order, the "rain" answer is still dropped, because the "ra" search has already been sent. When the "ra" answer arrives, it replaces the copies as before.

I considered checking the answer's keyword against the current one instead. That is weaker. `filter(text)` changes `keyword` without sending anything, so the keyword alone does not say which request is newest. It also fails when the same keyword is searched twice. A counter is simple and exact, and it needs no change to request "1230" or its parameters, so nothing the server relies on moves. The callbacks probably arrive on the main thread, like the toast and adapter calls they already make, so a plain int is enough. That is worth confirming in `ApiClient2`, but the existing code already assumes it when it touches the adapter.

I take the number only after the early return for a detached fragment. A search that sends nothing therefore does not cancel the answer of one that is really in flight. In the same guard I also drop answers that arrive when `getContext()` is null, using the same test that `search()` uses before sending. If the page has been detached, its next `onCreateView` calls `search()` anyway and gets a fresh, newer answer. Showing a toast from a detached fragment would at best be pointless. The `onFailed` comment changes to say that a failure of the latest search still keeps the previous results and still shows the message.

The second half is the keyword. The fragment is created through `newInstance`, so `typeid` survives recreation in the arguments, but `keyword` is a plain field that resets to "". After a rotation, the first `search()` from `onCreateView` asks for every copy of the type, whatever the user had typed. I save `keyword` in `onSaveInstanceState` under its own key and read it back in `onCreate`, defaulting to "". The first search after recreation then sends the same keyword as before. This is only fragment state in a Bundle. It is not a stored format anyone else reads. I add a `KEYWORD_STATE_KEY` constant next to `TYPE_ID_KEY` so the key lives in one place. The host probably restores its own search box text too, and that still has to be checked. If it calls `filter` or `search` with that text, the two agree anyway.

The third piece is the two-step call. The comment in `search()` says that to search for new text a caller must first call `filter(text)` and then `search()`. I add `search(String text)`, which does exactly that: it narrows the loaded copies at once, so the page reacts while the request is out, and then sends the request. The no-argument `search()` keeps its meaning and signature. The Kotlin host that calls `CopywritingFragment.newInstance` and checks `fragment is CopywritingFragment` keeps compiling and behaving as it does now, because a call to `search()` still resolves to the old method. I also mend the comment about calling `filter` first so it points to the new entry.

Several comments become false and need mending. The class doc says search and filter both read and write the keyword, which was already loose, since `search()` only reads it. It should say that `filter` and `search(text)` write it, `search()` reads it, `copies` holds the answer to the latest search, and the keyword outlives recreation. The doc on `keyword` says it "Starts empty"; that is now true only for a new page. The comment above `postMap` also changes to describe the generation number.

Some edge cases stay as they are. An answer whose bean, data or list is null still clears the page, but only when it is the latest answer. A copy with null content is still dropped by `filter`. Matching stays case-sensitive. A null text passed to `search(String)` goes through `filter`, so it counts as "" and asks for every copy, the same as `filter(null)` today. `onCreateView` still calls `search()` on every view creation. The number it takes now also makes any answer still in flight from the previous view stale, which is what we want.

A test should pin down the ordering. Fake the callback so two searches can be answered in reverse order, and assert that the adapter's data matches the second search only. Assert that a failure of the first search, delivered after the second was sent, shows no toast, while a failure of the second does. For the state, recreate the fragment with the keyword "rain" set and check that the first request carries `keyword` "rain" and the same `typeid`. Finally, `search("ra")` should narrow the loaded copies before any answer arrives and then send "ra".

@@ -34,18 +34,27 @@
 import java.util.Map;
 
 /**
- * copies keeps the server's last answer, and the adapter shows only the part that holds keyword.
- * search and filter both read and write that one keyword.
+ * copies keeps the answer to the latest search, and the adapter shows only the part that holds
+ * keyword. filter and search(text) write that one keyword and search reads it; the keyword is kept
+ * when the page is recreated, and answers to searches that a later search has replaced are dropped.
  */
 public class CopywritingFragment extends BaseFragment {
     private static final String TYPE_ID_KEY = "typeid";
+    private static final String KEYWORD_STATE_KEY = "keyword";
 
     private final List<TextBean> copies = new ArrayList<>();
     /**
-     * Starts empty, so the first search asks for every copy of the type, and filter shows every
-     * copy with non-null content, because any string contains "".
+     * Starts empty on a new page, so the first search asks for every copy of the type, and filter
+     * shows every copy with non-null content, because any string contains "". A recreated page
+     * starts with the keyword it had before instead.
      */
     private String keyword = "";
+    /**
+     * Counts the searches sent so far. Each answer carries the number its request was sent with
+     * and is dropped when a later search has been sent since, so an old answer that arrives late
+     * cannot replace the copies of a newer one.
+     */
+    private int searchGeneration = 0;
     private final BaseQuickAdapter<TextBean, BaseViewHolder> adapter =
             new BaseQuickAdapter<TextBean, BaseViewHolder>(R.layout.item_cartoom_copy_sample) {
                 @Override
@@ -60,6 +69,22 @@
         args.putString(TYPE_ID_KEY, typeId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the keyword the page had before it was recreated, so the first search
+        // after a rotation or a process restart asks for the same copies as before.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(KEYWORD_STATE_KEY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEYWORD_STATE_KEY, keyword);
     }
 
     @Nullable
@@ -79,6 +104,15 @@
         return recycler;
     }
 
+    /**
+     * Stores the text as the keyword, narrows the loaded copies to it at once and then asks the
+     * server for the copies that hold it. A null text counts as "", as in filter.
+     */
+    public void search(String text) {
+        filter(text);
+        search();
+    }
+
     /** Asks for the copies of this page's type that hold the keyword. */
     public void search() {
         // Returns without a request when the fragment is not attached, for example when the host
@@ -90,11 +124,17 @@
         // A missing type id is sent as an empty string.
         params.put("typeid", requireArguments().getString(TYPE_ID_KEY, ""));
         params.put("keyword", keyword);
-        // Sends the keyword as it stands, so to search for new text a caller must call
-        // filter(text) first, which stores it, and then call search.
+        // Sends the keyword as it stands; search(text) stores new text first and then comes here.
+        // The number taken here marks this request as the latest one until another is sent.
+        final int generation = ++searchGeneration;
         ApiClient2.postMap(requireContext(), "1230", params, new ApiCallback() {
             @Override
             public void onSuccess(String result) {
+                // Drops the answer when a later search has been sent since, or when the page is
+                // no longer attached; the later answer, or the next search, fills the page.
+                if (generation != searchGeneration || getContext() == null) {
+                    return;
+                }
                 BaseNetListBean<TextBean> bean = GsonUtils.buildGson().fromJson(result,
                         new TypeToken<BaseNetListBean<TextBean>>() {
                         }.getType());
@@ -111,7 +151,13 @@
 
             @Override
             public void onFailed(String msg) {
-                // On failure copies is untouched, so the page keeps showing the previous results.
+                // A failure of a search that a later one has replaced, or one that arrives when
+                // the page is no longer attached, is dropped without a message.
+                if (generation != searchGeneration || getContext() == null) {
+                    return;
+                }
+                // On failure of the latest search copies is untouched, so the page keeps showing
+                // the previous results.
                 showToast(msg);
             }
         });
